When the still gallery screen is recreated, for example after the system kills it in the background and the user comes back, it always reopens on the first slide. Whatever page the reader had reached is lost, and they have to swipe or use the page picker to find their place again. This is tedious in long presentations.

The screen should come back on the page that was showing before. If that page no longer exists because the presentation now has fewer slides, it should stay on the first slide. A fresh start should still open on page one.

The page state lives in `currentPage`. It starts at -1, and `setSlides` unconditionally sets it to 1 while building the slide views. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState` override. So nothing about the page survives recreation, and every rebuild of the slides lands on page 1. `onConfigurationChanged` handles rotation by relayout without recreation. That covers the common case, but not process death or any recreation the activity does not intercept.

I want the page saved into the instance state bundle and applied again once the slides exist. The slides are built later, in `setSlides`, which the `ComposeStateListener` probably calls when the presentation data is ready. So I can't move to the page in `onCreate` itself. I will read the saved value there into a new `initialPage` field, defaulting to 1 and clamped to at least 1. I will apply it at the end of `setSlides`, after the spinner and its listener are set up.

To move to the page I will use `setCurrentPage` rather than assigning `currentPage` directly. It already rejects pages outside 1..`slides.size()`, runs `refreshCurrentSlide` to load and show the right window of neighbours, marks the active slide, syncs the spinner, and scrolls. Setting the field alone would leave the first slide active and its neighbours loaded, with the spinner still on 1. Changing the hard-coded `currentPage = 1` would not help either, because the preload code just below it is written for page 1.

I will post the call through `handler` rather than calling it inline. `refreshCurrentSlide` calls `mediaPlayer.stop()` without a null check, and `mediaPlayer` is only created in `onCreate` after `EventReporter.report` is handed the listener. If the listener runs synchronously, an inline call could meet a null player. A posted runnable runs after `onCreate` has returned, when the player exists. If the activity finished early or was destroyed, `onDestroy` clears `slides`, so `setCurrentPage` rejects the page and does nothing. Posting also gives the scroller a better chance of having a width by then. Even if `getWidth()` is still 0, the pager view scrolls to `(currentPage-1)*getWidth()` itself, probably on layout, so the position should still come out right once it is measured.

There are a few edge cases. Before `setSlides` has run, `currentPage` is still -1, and a save at that moment must not wipe out a restore that is still pending. So `onSaveInstanceState` stores `currentPage` when it is positive and `initialPage` otherwise. A saved page larger than the new slide count is simply ignored by `setCurrentPage`'s bound, leaving page 1. I only post when `initialPage > 1`, so a fresh start behaves exactly as today, with no extra refresh or scroll. The spinner cannot loop: `refreshCurrentSlide` selects position `currentPage-1`, and `onItemSelected` ignores a position that already matches.

Take a presentation of 6 slides with the reader on page 4 when the process dies. Today the recreated screen shows page 1 with slides 1 to 3 preloaded. With the change, the bundle holds 4 and `setSlides` first builds the gallery on page 1 as before. The posted runnable then calls `setCurrentPage(4, width)`. With `loadedSlideId` still -1, the distance is 4 - (-1) = 5, which is not over 5, so no pending requests are dispatched. `refreshCurrentSlide` shows indices 2..7 (only up to 5 exist), and the scroller moves to 3 × width.

A saved page of 8 with a 10-slide presentation gives a distance of 9, so `dispatchPending` runs first, just as a spinner jump there would. A saved page of 9 with only 5 slides leaves the screen on page 1.

I will also update the comment on `currentPage`, since after `setSlides` it no longer necessarily stays at 1. A test should recreate the activity on page 2 of a two-slide presentation and check that `currentPage` becomes 2 and the label ends with "002/002". It should also check that a fresh start still reports page 1 and that an out-of-range saved page falls back to 1.

@@ -69,10 +69,16 @@
  */
 public class StillCompositionActivity extends ScopedActivity implements AdapterView.OnItemSelectedListener  {
 	/**
-	 * One-based page number; -1 until setSlides sets it to 1. Gesture, spinner and accessor code
-	 * all read it.
+	 * One-based page number; -1 until setSlides sets it to 1, after which a page saved before the
+	 * activity was recreated is restored. Gesture, spinner and accessor code all read it.
 	 */
 	public volatile int currentPage = -1;	
+	/**
+	 * Page to show once the slides exist; read from the saved instance state, 1 on a fresh start.
+	 */
+	public int initialPage = 1;
+	/** Key under which the current page is kept in the saved instance state. */
+	public static final String STATE_PAGE = "stillCurrentPage";
 	public HorizontalScrollView scrollView;
 	public LinearLayout slideContainer;
 
@@ -173,6 +179,19 @@
 		mediaplaybacklayout.addView(slideSpinner);
 		slideSpinner.setAdapter(sadp);
 		slideSpinner.setOnItemSelectedListener(this);
+		
+		// Go back to the page that was showing before the activity was recreated. Posted so it
+		// runs once onCreate has finished and the player exists; setCurrentPage ignores a page
+		// beyond the new slide count.
+		if (initialPage > 1) {
+			final int page = initialPage;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setCurrentPage(page, scrollView.getWidth());
+				}
+			});
+		}
 		
 	}
 
@@ -374,6 +393,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity starts on the page it last showed instead of the first one.
+		if (savedInstanceState != null) {
+			initialPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+		}
 
 		// Slide images and sounds are cleared on entry and again in onDestroy.
 		DiskCache.clearCache(this, DiskCache.SLIDE_SND_DIR);
@@ -483,6 +507,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setSlides has run there is no page yet, so the pending page is kept instead.
+		outState.putInt(STATE_PAGE, currentPage > 0 ? currentPage : initialPage);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		this.mediaPlayer.pause();
